The refill check in the heart worker test confirms a run that ends on 3 hearts and a run that starts at the full 5, but never lets the worker make the climb in between or start with no hearts. A cap one heart too low, or a refill that ignores an empty count, would go unnoticed. Please cover the whole climb from empty to full, including runs after the top is reached.

The refill check asserts that a run leaves 3 hearts, then writes 5 straight into `heartCount` and asserts that another run succeeds and still leaves 5. The jump from 3 to 5 is made by the test, not by the worker. So the two values that matter most for a refill with a cap, the last heart before full and the first heart after empty, are never produced by a run.

Suppose the worker stopped refilling at 4 instead of 5. The present assertions still hold: the run that should give 3 gives 3, and the run at a stored 5 leaves 5. With the new lines the climb from 3 over three runs is expected to read 4, 5, 5, while such a worker yields 4, 4, 4 and the test fails. Likewise, a worker that does nothing at 0 passes today, but over seven runs from 0 it gives seven zeros where 1, 2, 3, 4, 5, 5, 5 is expected.

I want the count after every run, not only the final one. Checking just the end of a long climb would accept a worker that fills all hearts at once, since that also ends at 5. A small helper, `heartCountsAfterRuns`, stores a starting count, runs the worker a given number of times and returns the counts as a list, so one comparison pins the step size, the order and the cap, and a failure prints the whole sequence. Repeating the store, run and assert lines for each step would say the same thing at far greater length. The helper also asserts success on every run, with the run number and the starting count in the message, because a list of counts alone would hide a run that changed the count correctly but reported failure.

The helper goes through `runWorker`, which waits on `startWork().get` with a five-second limit, so each run has finished before the count is read and the next one begins. It writes the starting count itself, so the sequences do not depend on what the preceding assertions left behind. It uses its own `PreferenceHelper` on the same `app`; the worker most likely reads the same stored preferences, since the existing assertions already see its result through an instance held by the test.

I place the new cases before the full-count check, inside the same test, because they describe the same rule of one heart per run up to the cap. The existing assertions on 3 and on 5 stay as they are. A last case starts at 4 and expects a single run to give 5, which isolates the boundary from the longer climbs. I expect the worker to meet all of this already, but that still has to be confirmed by running the test.

@@ -66,6 +66,20 @@
         return worker to worker.startWork().get(5, TimeUnit.SECONDS)
     }
 
+    /**
+     * Stores [start] hearts, runs the refill worker [runs] times in a row and returns the heart
+     * count after each run. Every run has to succeed, also one that finds the hearts full.
+     */
+    private fun heartCountsAfterRuns(start: Int, runs: Int): List<Int> {
+        val preferenceHelper = PreferenceHelper(app)
+        preferenceHelper.heartCount = start
+        return List(runs) { index ->
+            val result = runWorker(GameHeartUpdateWorker::class.java).second
+            assertEquals("run ${index + 1} from $start hearts", ListenableWorker.Result.success(), result)
+            preferenceHelper.heartCount
+        }
+    }
+
     private fun params(): WorkerParameters {
         val workManager = WorkManagerImpl.getInstance(app)
         // The run has a random id, empty input, no tags and attempt count 0. The progress and
@@ -90,6 +104,16 @@
         assertTrue(worker is GameHeartUpdateWorker)
         assertEquals(ListenableWorker.Result.success(), result)
         assertEquals(3, preferenceHelper.heartCount)
+
+        // Further runs climb on from 3 one heart at a time, reach 5 and stay there. The count after
+        // every run is compared, so a cap that is too low or a step that is too large shows up.
+        assertEquals(listOf(4, 5, 5), heartCountsAfterRuns(start = 3, runs = 3))
+
+        // With no hearts left, five runs fill the count and two more leave it alone.
+        assertEquals(listOf(1, 2, 3, 4, 5, 5, 5), heartCountsAfterRuns(start = 0, runs = 7))
+
+        // A single missing heart is back after a single run.
+        assertEquals(listOf(5), heartCountsAfterRuns(start = 4, runs = 1))
 
         // At the full count of 5, a run still succeeds but leaves 5, so refills stop at the cap.
         preferenceHelper.heartCount = 5
